The greeting card add sheet always offers text box, stickers and shapes, even when the host cannot use one of them. Let a host open the sheet with any of these choices left out, also after the sheet is recreated. By default, all stay offered.

onCreateView looks up close, greetingStickers, shapes and textBox, treats each as required, and wires a click listener to every one. Nothing between the lookup and the return of binding.root lets the host influence what appears. A host that has no use for shapes still gets a sheet offering them, and can only ignore the tap afterwards, which is a poor answer to give a user.

The choice has to travel with the fragment. A constructor parameter would break the framework's no-argument re-creation, and a plain property set by the host would be lost at the same moment, so a hidden row would reappear after a rotation. Fragment arguments are restored for me, so I store three booleans there and offer a newInstance in a companion object that fills them. I phrase them as "hide" flags because getBoolean gives false for a missing key, which makes the absent case mean "offer it".

The existing caller constructs GreetingCardAddBottomSheet() directly and shows it. There arguments is null, so each comparison with true fails and no visibility is touched. With newInstance(hideShapes = true), today's lines would have left shapes as the layout defines it; the new ones set it to View.GONE while textBox and greetingStickers keep their layout visibility. GONE rather than INVISIBLE matters, since an invisible row would still take up space in the LinearLayout.

I only hide views and never skip the lookup, because DirectionStepBinding takes all of them and the missing-view errors should keep working. The click wiring also stays whole, so close, text box, stickers and shapes keep indices 0 to 3 whatever is hidden. Close gets no flag, as the sheet should always keep its own way out; hiding all three choices leaves just that, which I leave to the host. A test should pin down the no-arguments case, each flag on its own, and a hidden choice staying hidden after re-creation.

@@ -45,6 +45,11 @@
         val textBox = ViewLookup.findChildViewById(R.id.textBox, view) as LinearLayout?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textBox))
         binding = DirectionStepBinding(view as LinearLayout, close, greetingStickers, shapes, textBox)
+        // Without arguments every choice stays as the layout defines it
+        val options = arguments
+        if (options?.getBoolean(ARG_HIDE_TEXT_BOX) == true) textBox.visibility = View.GONE
+        if (options?.getBoolean(ARG_HIDE_STICKERS) == true) greetingStickers.visibility = View.GONE
+        if (options?.getBoolean(ARG_HIDE_SHAPES) == true) shapes.visibility = View.GONE
         // A parent fragment, when there is one, becomes the listener; otherwise the activity does.
         // Whichever host is chosen must implement GreetingCardAddBottomSheetListener, or the cast
         // throws.
@@ -59,4 +64,19 @@
         binding.shapes.setOnClickListener(GreetingCardAddSheetClickListener(this, 3))
         return binding.root
     }
+
+    companion object {
+        private const val ARG_HIDE_TEXT_BOX = "hideTextBox"
+        private const val ARG_HIDE_STICKERS = "hideStickers"
+        private const val ARG_HIDE_SHAPES = "hideShapes"
+
+        /** Creates a sheet without the given choices; they stay hidden when it is recreated. */
+        fun newInstance(hideTextBox: Boolean = false, hideStickers: Boolean = false, hideShapes: Boolean = false): GreetingCardAddBottomSheet {
+            val options = Bundle()
+            options.putBoolean(ARG_HIDE_TEXT_BOX, hideTextBox)
+            options.putBoolean(ARG_HIDE_STICKERS, hideStickers)
+            options.putBoolean(ARG_HIDE_SHAPES, hideShapes)
+            return GreetingCardAddBottomSheet().apply { arguments = options }
+        }
+    }
 }
